The organizer's wait screen shows only the single most recent progress message. Each new broadcast overwrites the previous one, so a user who glances away cannot tell how far grouping has got. A broadcast without a message blanks the text entirely. The text is also lost when the screen is recreated, for example on rotation, and the layout's initial text comes back until the next step arrives.

The screen should instead show the recent steps as a short numbered list, with the newest one emphasised. The list should survive recreation, and a step without a message should leave what is already shown alone.

Today the progress receiver does one thing with each broadcast. It reads the EXTRA_MESSAGE string and calls progressTextView.setText(msg). The comment above that call says the message is the text of a step the service has just finished. So the screen only ever shows the name of the last finished step, with nothing to say whether it was the first step or the fifth. For a long job behind a rotating spinner, that gives the user very little.

The same call has two smaller flaws. If the service ever sends a progress broadcast without the extra, getStringExtra returns null and setText(null) clears the view. The user then sees an empty line where a moment ago there was a step name. Second, nothing about the progress lives in the fragment. It exists only as the TextView's current text. When the view is rebuilt, onViewCreated looks the view up fresh and it starts from the layout's own text until another broadcast comes in.

What I want is a small history. The fragment keeps the step messages it has received, oldest first, in an ArrayList<String>. It renders them one per line, numbered, with the newest line in bold so the line that just changed stands out. The list is capped at a fixed number of entries, MAX_VISIBLE_STEPS = 6, so the text view cannot grow without bound if the service sends many steps.

To keep the numbering honest after old entries are dropped, I also keep a running count of all accepted steps. The first visible line is then numbered stepCount minus the list size plus one. Six lines numbered 3 to 8 tell the user that two earlier steps happened, without spending space on them.

For rendering I use a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) on the last line, marked SPAN_EXCLUSIVE_EXCLUSIVE. That stays inside the platform APIs the fragment already depends on. A TextView takes a spanned CharSequence directly, so setText is still the only call that touches the view. Building HTML and parsing it back would be heavier and would need escaping of whatever text the service sends. Splitting the steps over several views would need layout ids that this screen does not define. The five new imports are android.graphics.Typeface and, from android.text, SpannableStringBuilder, Spanned, TextUtils and style.StyleSpan.

Incoming messages are filtered in one place, a private addStep method. A null or empty message is ignored, checked with TextUtils.isEmpty, so the steps already shown stay on screen rather than being wiped. A message equal to the newest kept step is also ignored and does not raise the count. That way a repeated broadcast of the same step does not add a second identical numbered line. Everything else is appended, the oldest entries are removed while the list is over the cap, and the view is redrawn.

The drawing happens in renderSteps. When the list is empty it returns without touching the view, so the text the layout defines stays until the first real step arrives. This matches the start of the screen today.

Surviving recreation goes through the normal fragment state. onSaveInstanceState puts a copy of the list under one bundle key and the running count under another. onViewCreated reads them back when savedInstanceState is non-null, clears its list, refills it and then calls renderSteps. When the count is restored I take the larger of the saved count and the list size, so the numbering can never start below 1, even with a bundle that holds the list but no count.

If the fragment instance is kept while only its view is rebuilt, savedInstanceState is null. The list still holds the steps it had, so the same renderSteps call puts them straight back into the new TextView. Both paths end up showing the same thing.

Two examples make the difference concrete. Suppose the service sends "Scanning photos" and then "Grouping by date". Today the view ends up showing just "Grouping by date". With the history it shows "1. Scanning photos" on the first line and "2. Grouping by date" in bold on the second. Now suppose eight distinct steps arrive. Today only the eighth is shown. With the history the view shows lines numbered 3 through 8, with 8 in bold, because the list keeps the last six and the count is 8. A broadcast with no message in either case clears the view today, and afterwards leaves those lines unchanged.

Some things deliberately stay as they are. Receivers are still registered in initFragment before the service is started and again in onStart, and onStop still unregisters them and clears the fields. The completion receiver still calls goToResults, and onStart still leaves immediately when PhotoGroupStorage.exists is true. The Log.wtf line in the progress receiver is untouched.

Broadcasts that arrive while the fragment is stopped are still missed, because the receivers are unregistered then. The history simply picks up again with the next step after onStart, numbered from the count it had. That is honest about what the fragment actually received.

One interaction still has to be checked. initFragment probably runs again when the screen is recreated, and it starts the foreground service each time. If the service reacts to a repeated start by running its steps again, the restored history would be followed by repeats of those steps. The cap keeps that bounded, and the duplicate check drops a step that merely repeats the newest line. Changing when the service is started is outside what this screen's progress display should decide.

Comments need to follow the new behaviour. The class header currently says each progress message is written into a text view, and the field comment says the receiver writes into progressTextView. Both become descriptions of the kept, numbered list. The new fields get comments explaining the cap and the order of the list.

A test should pin down a few things. Two distinct messages give two numbered lines with only the second in bold. A null message and an empty message leave the text unchanged. A message equal to the newest step is not added twice. Exceeding MAX_VISIBLE_STEPS drops the oldest lines while the numbers keep counting up. Saving the state and recreating the fragment shows the same lines and numbers before any new broadcast arrives. The existing check that the organizer lands on this screen is unaffected, since the class name and its public methods do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a rotating wait indicator while PhotoOrganizerService groups photos, writes each progress
- * broadcast's message into a text view, and hands a FragmentRequest for ShowGroupsFragment to
- * goAway when the completion broadcast arrives. initFragment registers both receivers and only
+ * Shows a rotating wait indicator while PhotoOrganizerService groups photos, lists the latest
+ * progress broadcasts' messages as numbered steps in a text view (newest in bold, kept across a
+ * recreation through the saved instance state), and hands a FragmentRequest for ShowGroupsFragment
+ * to goAway when the completion broadcast arrives. initFragment registers both receivers and only
  * then starts the foreground service. onStop unregisters the receivers and clears their fields.
  * onStart either leaves at once when PhotoGroupStorage.exists returns true or registers the
  * receivers again. The class also carries small standalone helpers for toasts, sums, string
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +42,32 @@
 
 public class PhotoOrganizeSplash extends EasyFragment {
     /**
-     * Set in onViewCreated; the progress receiver writes into this view and initFragment animates
-     * the other one.
+     * Set in onViewCreated; renderSteps writes the kept step messages into this view and
+     * initFragment animates the other one.
      */
     TextView progressTextView;
     View myProgress;
+
+    /** Bundle key under which the kept step messages survive a recreation of the fragment. */
+    private static final String STATE_STEPS = "organize_splash_steps";
+
+    /** Bundle key for the number of steps received so far, used to number the kept lines. */
+    private static final String STATE_STEP_COUNT = "organize_splash_step_count";
+
+    /**
+     * Upper bound on the number of step messages kept and shown; the oldest steps are dropped first
+     * so the text view never grows without limit.
+     */
+    private static final int MAX_VISIBLE_STEPS = 6;
+
+    /**
+     * Step messages in the order the service sent them, oldest first. The last entry is the step
+     * that finished most recently and is shown in bold.
+     */
+    private final ArrayList<String> receivedSteps = new ArrayList<>();
+
+    /** All steps accepted so far, including those already dropped from receivedSteps. */
+    private int stepCount;
 
     /**
      * A null field means the receiver is not registered. registerReceivers only registers a null
@@ -63,6 +90,19 @@
         super.onViewCreated(view, savedInstanceState);
         myProgress = view.findViewById(R.id.ic_wait);
         progressTextView = view.findViewById(R.id.tv_progress);
+
+        // A recreated fragment gets its steps back from the saved state; a fragment whose view is
+        // only rebuilt still holds them in receivedSteps. Either way they are shown again at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_STEPS);
+            if (savedSteps != null) {
+                receivedSteps.clear();
+                receivedSteps.addAll(savedSteps);
+            }
+            stepCount = Math.max(savedInstanceState.getInt(STATE_STEP_COUNT, 0),
+                    receivedSteps.size());
+        }
+        renderSteps();
     }
 
     @Override
@@ -93,7 +133,7 @@
                     Log.wtf("Splash", "Broadcast received: " + intent.getAction());
                     String msg = intent.getStringExtra(PhotoOrganizerService.EXTRA_MESSAGE);
                     // The message is the step text the service sends after that step has finished.
-                    progressTextView.setText(msg);
+                    addStep(msg);
                 }
             };
             IntentFilter filterProgress = new IntentFilter(PhotoOrganizerService.ACTION_PROGRESS);
@@ -134,6 +174,53 @@
         }
     }
 
+    /**
+     * Records one finished step and refreshes the text. A null or empty message is ignored so the
+     * steps already shown stay on screen, and a message equal to the newest kept step is not
+     * repeated.
+     */
+    private void addStep(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        int size = receivedSteps.size();
+        if (size > 0 && msg.equals(receivedSteps.get(size - 1))) {
+            return;
+        }
+        receivedSteps.add(msg);
+        stepCount++;
+        while (receivedSteps.size() > MAX_VISIBLE_STEPS) {
+            receivedSteps.remove(0);
+        }
+        renderSteps();
+    }
+
+    /**
+     * Writes the kept steps into progressTextView, one numbered line each, oldest at the top and
+     * the newest in bold. Numbers continue from the dropped steps, so six kept lines after eight
+     * steps read 3 to 8. With no steps yet the text from the layout is left untouched.
+     */
+    private void renderSteps() {
+        if (receivedSteps.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int firstNumber = stepCount - receivedSteps.size() + 1;
+        int last = receivedSteps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(String.valueOf(firstNumber + i)).append(". ").append(receivedSteps.get(i));
+            if (i == last) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        progressTextView.setText(text);
+    }
+
     private void goToResults() {
         goAway(new FragmentRequest(ShowGroupsFragment.class));
     }
@@ -151,6 +238,15 @@
             requireContext().unregisterReceiver(completeReceiver);
             completeReceiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps are kept so a recreated screen shows the same progress instead of the layout's
+        // initial text until the next broadcast arrives.
+        outState.putStringArrayList(STATE_STEPS, new ArrayList<>(receivedSteps));
+        outState.putInt(STATE_STEP_COUNT, stepCount);
     }
 
     public void displayMessage(Context context, String message, int duration) {
